The API tests repeat the same raw calls in several places. Fetching the status profile and reading the adult list's response code are spelled out inline again and again, next to a helper that already exists for the status code. The plan-end check in the first test is also hard to follow: it rewrites the date text by hand, cuts it one character short and needs a long comment to explain that. Please tidy these tests so each check reads as what it asserts. Every assertion must stay at least as strict as it is now.

The test class already has one small helper, `status()`, which runs `api.status(DEVICE).execute()` and returns the code. Two tests still build that same call inline because they need the body rather than the code. The first test takes the `ProfileResult` that way, and the settings test reads `getCodigo()` from it. The adult list is treated the same way. `api.getAdults().execute().code()` is written out twice, once after adult content is locked and once for the non-adult account, and both times it is compared with 403. These are the same operations the `status()` helper exists for, so I want them to sit beside it.

I'll add two private helpers next to `status()`. `profile()` returns the body of the status call for the current session. `adultsStatus()` returns the response code of the adult list. The status call keeps using the shared `DEVICE` constant, so the request each test sends does not change. The adult-list size check in the first test reads the body, not the code, so it stays as it is. Only the two code checks move to the helper.

The more awkward part is the plan-end assertion. Today the test takes `getEndPlan()` and replaces `T` with a space. It cuts the text at `end.indexOf(".") - 1` and parses the rest with a lenient `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the default time zone. For "2099-01-31T10:00:00.000Z" that gives "2099-01-31 10:00:0". The lenient parser reads the lone final digit as seconds 0. It works, but only by accident of the cut. It drops the zone designator, and it needs three comment lines to justify itself.

The value the server sends is an ISO-8601 instant. The error test writes exactly that form, "2099-01-31T10:00:00.000Z", into an account's `endPlan`. So `Instant.parse(profile.getEndPlan()).isAfter(Instant.now())` states the intent directly. For the example above it yields 2099-01-31T10:00:00Z, which is after now, so the assertion holds just as before. The one difference for this value is that it is read as UTC rather than local time, and with a year of 2099 that cannot change the outcome.

I also need to confirm this does not loosen the check. Take a malformed value such as "2099-01-31 10:00:00", with no `T` and no fraction. The present lines compute `indexOf(".")` as -1 and call `substring(0, -2)`, which throws. The new line throws a `DateTimeParseException`, so the test still fails. Other malformed text that the lenient formatter might have accepted, for example text that is not an instant at all, is now rejected outright. The check therefore becomes stricter, which suits a test. The comment before it gets rewritten to say what is expected rather than how the string is mangled.

Switching to `java.time.Instant` means the `java.text.SimpleDateFormat` import goes. Nothing else in the class uses it; its only use is the plan-end parse. The `Instant` import takes the same spot in the import order, since `java.time` sorts between `java.text` and `java.util`. The `java.time` classes are part of the standard library available under the JVM the tests run on, so nothing new is pulled in.

A few points need care. `ProfileResult profile = profile();` compiles, because local variables and methods live in separate namespaces in Java. I keep the local variable's name so the following assertion on `isAdult()`, `getLockAdult()` and `getMinutesLeft()` reads unchanged. In the settings test, `profile().getCodigo()` still compares against 77 after the `updateProfile` call. In both places where the adult list is expected to be refused, the expected code stays 403, and the comments above those lines stay true.

No behaviour under test changes. The same requests go to the same endpoints in the same order, and every expected value stays the same. The plan-end assertion now demands a well-formed instant in the future instead of a loosely trimmed date.

@@ -23,7 +23,7 @@
 import com.tv.xtvandroid.api.model.User;
 import io.socket.client.IO;
 import io.socket.client.Socket;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -72,6 +72,12 @@
 
     private int status() throws Exception { return api.status(DEVICE).execute().code(); }
 
+    /** The profile that status returns for the current session. */
+    private ProfileResult profile() throws Exception { return api.status(DEVICE).execute().body(); }
+
+    /** The response code of the adult list for the current session. */
+    private int adultsStatus() throws Exception { return api.getAdults().execute().code(); }
+
     /**
      * Decodes the Base64 field and builds a String with the platform's default charset.
      */
@@ -80,13 +86,10 @@
     @Test
     public void loginProfileChannelsAndMovies() throws Exception {
         login("adulto", "adulto123", "tv-1");
-        ProfileResult profile = api.status(DEVICE).execute().body();
-        String end = profile.getEndPlan();
-        // For "2099-01-31T10:00:00.000Z", the T becomes a space and the text is cut one character
-        // before the dot, giving "2099-01-31 10:00:0". That is parsed as seconds 0, and the
-        // instant must lie in the future.
-        assertTrue(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(end.replace("T", " ")
-                .substring(0, end.indexOf(".") - 1)).getTime() > System.currentTimeMillis());
+        ProfileResult profile = profile();
+        // The end of the plan is an ISO-8601 instant such as "2099-01-31T10:00:00.000Z", and it
+        // must lie in the future.
+        assertTrue(Instant.parse(profile.getEndPlan()).isAfter(Instant.now()));
         // The adulto account is adult, not locked, and has more than ten minutes left.
         assertTrue(profile.isAdult() && !profile.getLockAdult() && profile.getMinutesLeft() > 10);
 
@@ -108,10 +111,10 @@
         assertEquals(4, api.getCategories().execute().body().size());
         // ProfileRequest "77" sets the code that status later returns through getCodigo.
         assertTrue(api.updateProfile(new ProfileRequest("77", 1)).execute().body().getOk());
-        assertEquals(77, api.status(DEVICE).execute().body().getCodigo());
+        assertEquals(77, profile().getCodigo());
         assertTrue(api.updateAdultProfile(new ProfileUpdate(true)).execute().body().getLockAdult());
         // Once adult content is locked, the adult list answers 403.
-        assertEquals(403, api.getAdults().execute().code());
+        assertEquals(403, adultsStatus());
     }
 
     @Test
@@ -125,7 +128,7 @@
         assertEquals(200, status());
         login("familia", "familia123", "tv-1");
         // The familia account is not adult, so its adult list is refused with 403.
-        assertEquals(403, api.getAdults().execute().code());
+        assertEquals(403, adultsStatus());
         api.logout(new LoginRequest("", "", "", "", false)).execute();
         // Logout ends the session on the server, so the same token now gets 409.
         assertEquals(409, status());
